A document sent as a sound file, for instance one with mime type audio/mpeg, is treated as music only if it carries an audio attribute. Without the attribute it lands under the files filter and is missing from the music filter, although its mime type says plainly what it is.

Please let such documents count as music and no longer as files, so people find their tracks where they look for them. Playlists (mpegurl, x-mpegurl, x-scpls) with no audio attribute should stay files. Voice notes, videos and documents that do have the attribute should be sorted as they are now.

The sorting of a document into files, music or voice rests on one thing today: whether audioOf finds a TLRPC$TL_documentAttributeAudio among the document's attributes. isDocument demands that it find none, and isMusic demands that there is one and that its voice flag is off. Nothing on the audio side looks at the mime type. That is uneven, because isMediaReady decides whether a document is a video purely from a mime type starting with video/. A sender that fills in the mime type but leaves out the audio attribute therefore gets a proper video but not a proper track.

Take a document of type audio/mpeg with an empty attribute list. isMediaReady is false, since the type does not start with video/, and audioOf returns null. So isDocument answers true and isMusic answers false: the track sits among the files. What I want is the reverse answer from both. With the mime type consulted as a second sign of audio, the document counts as audio, isDocument becomes false and isMusic becomes true.

The two answers have to move together. If I widened only isMusic, the same track would appear under both filters, and if I narrowed only isDocument it would appear under neither. So I put the question in a single helper, which says yes when the attribute is present or when the mime type is an audio one, and both methods ask it. isMusic then adds that the message is not a voice note, which for a document with the attribute gives exactly the present result: attribute present and voice off.

I considered making audioOf itself return a fresh attribute object when only the mime type matches. That would need fewer changes in the callers, but it would invent data the message does not contain, and isVoice reads its flag from the same object. Keeping audioOf as an honest lookup and placing the broader question beside it is cleaner. The mime test itself goes next to isMediaReady, because it is the same sort of check and should follow the same conventions: a missing mime type means no, and the comparison is case-sensitive as it is there.

A bare audio/ prefix is a little too generous, though. Playlists use types such as audio/x-mpegurl, audio/mpegurl and audio/x-scpls, yet they are short text lists of tracks with nothing to play in themselves. Sent without an audio attribute, one of them is a file today, and it should remain so. I keep those three types in a small constant and exclude them from the mime test. The attribute still takes precedence: if a document with one of these types does carry it, it is treated as audio just as it is now.

Voice notes need care because they are commonly audio/ogg. With the attribute present and voice true, isVoice is true, so isMusic stays false and isDocument stays false, as at present. An audio/ogg document with no attribute gives no hint that it was recorded as a note, so it becomes music and isVoice stays false. I think that is the right reading, and I want the comment on isVoice to say that the mime type alone never makes a voice note.

Callers will notice the difference, which is the point. CompositeHelper branches on isDocument, so these tracks stop taking that branch. RewindRunnable2 acts on messages that are music or voice, so it will now accept them as well. That seems right for a playable sound file, but it still has to be checked that the playback side does not assume the attribute exists, for a title or a duration for example. No signature changes, so nothing needs adapting in order to compile.

Tests should pin down the pair of answers for each case: audio/mpeg without the attribute is music and not a file; audio/x-mpegurl without it is a file and not music; audio/ogg with the voice flag is voice only; application/pdf with no attributes stays a file; and a document with no mime type but a non-voice audio attribute stays music. A video/mp4 document without the attribute should remain neither music nor a file.

@@ -5,6 +5,12 @@
 
 /** A message as the program shows it. */
 public class MessageObject {
+    // Playlists have an audio mime type but only list tracks; they hold no sound of their own.
+    private static final java.util.List<String> PLAYLIST_MIME_TYPES = java.util.Arrays.asList(
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "audio/x-scpls");
+
     public MessageBase messageOwner;
     public int currentAccount;
     // Set when the message is marked by id (MessageUpdateTask2 mode 0).
@@ -77,25 +83,34 @@
         return document.mimeType != null && document.mimeType.startsWith("video/");
     }
 
+    /** Whether the document's mime type is that of a sound file; a playlist's is not. */
+    private static boolean hasAudioMimeType(DocumentBase document) {
+        return document.mimeType != null && document.mimeType.startsWith("audio/")
+                && !PLAYLIST_MIME_TYPES.contains(document.mimeType);
+    }
+
     /** Kept by the media filter: a photo, or a document that is a video. */
     public boolean isMedia() {
         MessageMedia media = messageOwner.media;
         return media != null && (media.photo != null || media.document != null && isMediaReady(media.document));
     }
 
-    /** Kept by the files filter: a document that is neither a video nor audio. */
+    /** Kept by the files filter: a document that is neither a video nor audio (a playlist is a file). */
     public boolean isDocument() {
         MessageMedia media = messageOwner.media;
-        return media != null && media.document != null && !isMediaReady(media.document) && audioOf(media.document) == null;
+        return media != null && media.document != null && !isMediaReady(media.document) && !isAudio(media.document);
     }
 
-    /** Kept by the music filter: a document whose audio is not a voice note. */
+    /**
+     * Kept by the music filter: an audio document that is not a voice note. A sound file sent
+     * without an audio attribute is known by its mime type.
+     */
     public boolean isMusic() {
-        TLRPC$TL_documentAttributeAudio audio = documentAudio();
-        return audio != null && !audio.voice;
+        MessageMedia media = messageOwner.media;
+        return media != null && media.document != null && isAudio(media.document) && !isVoice();
     }
 
-    /** A document whose audio is a voice note. */
+    /** A document whose audio attribute marks a voice note; the mime type alone never does. */
     public boolean isVoice() {
         TLRPC$TL_documentAttributeAudio audio = documentAudio();
         return audio != null && audio.voice;
@@ -107,6 +122,12 @@
         return media == null || media.document == null ? null : audioOf(media.document);
     }
 
+    /** Whether the document is audio, by its audio attribute or, lacking one, by its mime type. */
+    private static boolean isAudio(DocumentBase document) {
+        return audioOf(document) != null || hasAudioMimeType(document);
+    }
+
+    /** The document's audio attribute, or null when it was sent without one. */
     private static TLRPC$TL_documentAttributeAudio audioOf(DocumentBase document) {
         for (Object attribute : document.attributes) {
             if (attribute instanceof TLRPC$TL_documentAttributeAudio) {
